The upload troubleshooting list loses the user's place whenever its data changes. Every new set of trails from the view model puts the list back at the top, even if only one upload state has changed, so somebody scrolling towards a failed trail to report it has to start again.

The list should stay where the user left it when new data arrives. That should also hold when the trails are briefly empty and come back, and when the activity is recreated. Coming back to the screen repeatedly should not make one update be applied several times.

The cause of the jump is in the `onNext` handler that `onStart` registers on `viewModel.resultRelay`. Every emission assigns a new `LinearLayoutManager` to the RecyclerView, and then fills a new `TroubleshootingAdapter` and assigns that too. The scroll position belongs to the layout manager, so a new one has no memory of where the user was and lays the list out from the first row.

Take 40 local trails with the row at index 25 at the top of the viewport, and suppose one upload state changes. Under the present lines the emission installs a new layout manager, and the next layout starts at index 0. If the layout manager and the adapter stay and only `items` is replaced, `notifyDataSetChanged()` makes the existing layout manager lay out again around the child it already uses as its anchor, so index 25 stays at the top.

So the setup has to be separated from the data. The layout manager and the divider decoration belong in a step that `onCreate` runs once, and an emission should only touch the adapter's contents. This also explains the `itemDecorationCount` check: it exists only because the setup code runs again on the same view. Once the decoration is added from `onCreate`, the check has no work left, so it can go together with its comment.

I considered `DiffUtil`, which would also animate single rows. It needs a dependable identity and a content comparison for `LocalTrailInfo`, and the objects inside it are Realm-managed and can become invalid, as the checks in `onReportClicked` make clear. Comparing old entries with new ones could then read deleted objects. Keeping `notifyDataSetChanged()` avoids that risk, and keeping the layout manager is enough to hold the position.

The price is that the position is held by index and not by trail. If a trail above the viewport disappears, the content moves by one row. That is a small shift compared with a jump to the top, and I accept it because I have no safe key to match trails by.

An empty emission needs separate care. If the trails go from 40 to none and back to 40, the layout for the empty list discards the old children, and the surviving layout manager has no anchor any more. I therefore take the layout manager's saved state before clearing the items and keep it in `heldListState`. The next emission that contains trails restores that state and clears the field. A second empty emission must not overwrite what is held, so the state is only taken while the field is null.

With the same example, 40 trails at index 25, then an empty list, then 40 trails again, the present code ends at index 0. The new code holds the state for index 25 during the empty phase and restores it with the third emission. If only 10 trails come back, index 25 is out of range. `LinearLayoutManager` ignores an anchor beyond the item count, so the list starts at the top, which is a sensible fallback.

Recreation is the same problem in another form. RecyclerView saves its own layout state, but it applies that state once, so a first emission without trails can use it up before the real rows arrive. I store the position in `onSaveInstanceState` and read it back into `heldListState` in `onCreate`, so the rule for empty lists covers this case too. When saving, a held state takes precedence over the layout manager's current one, because a held state means the trails have not returned yet. If RecyclerView restores its own copy as well, both describe the same position and do not conflict.

I do not attach the adapter in `onCreate`, although that would be the shortest version. At present the RecyclerView has no adapter until the first emission, and `TroubleshootingAdapter` probably draws something of its own for the retry action, since the delegate has `onRetry`. Attaching it early could show that before any data has arrived. `showTrails` therefore attaches the adapter on the first emission, including an empty one, as happens today.

The subscription also needs attention. `onStart` subscribes on every start and adds the result to `disposables`, which the activity inherits. Nothing in `onStart` ends the previous subscription, so unless `disposables` is cleared at every stop, which I would have to check in the base class, three starts leave three subscribers, and each emission is applied three times. I keep the latest subscription in a field and dispose it before subscribing again. If it has already been disposed, the extra call does nothing.

I prefer this to disposing in `onStop`. I would have to check whether `resultRelay` replays its last value. If it does not, a subscription that ends at stop could miss an update that arrives while the activity is in the background. Replacing the subscription at the next start leaves its present lifetime alone and still removes the duplicates. The new subscription also stays in `disposables`, so whatever cleanup exists there continues to cover it.

The rest should be unaffected. Two dispatcher classes elsewhere in the program cast their target to `UploadTroubleshootingActivity`, so the class and its existing members keep their names, and the new members are private apart from the `onSaveInstanceState` override. The unchecked cast to `List<LocalTrailInfo>` remains in the `onNext` handler with its suppression, now at the point where the data enters `showTrails`. The header comment says the list is rebuilt on each emission, which stops being true, so it has to be reworded.

A test should scroll to a row in a long list, emit a changed list of the same length, and check that the first visible position is the same and that the RecyclerView still has the same adapter and layout manager instances. A second should emit a full, an empty and a full list, with a layout pass after each, and expect the old position. A third should recreate the activity, emit an empty list first and then a full one, and expect the same. A last one should stop and start the activity a few times and check that the relay has no more than one subscriber from it.

@@ -3,11 +3,14 @@
  * problems. The list adapter calls back through TroubleshootingDelegate: a retry sends a general
  * troubleshooting email, and a report on a trail sends a trail report. Both paths build a Single
  * of EmailMessage, and sendEmail hands the result to trailsContract and pickerLauncher. In onStart
- * the activity subscribes to the view model's result relay and rebuilds the list on each emission.
+ * the activity subscribes to the view model's result relay. The list is set up once in onCreate, and
+ * each emission only replaces the adapter's items, so the list keeps its scroll position. The
+ * position is also held while there are no trails and across recreation of the activity.
  */
 package com.veldanix.wikilocandroid.mvvm.uploadTroubleshooting.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -21,6 +24,7 @@
 import app.email.TrailReportEmailAction
 import app.email.UploadTroubleshootingEmailAction
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.android.ext.android.inject
@@ -35,12 +39,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_TRAIL_LIST = "uploadTroubleshooting_trailList"
     }
 
     private val viewModel: TrailListViewModel by inject()
 
     @JvmField val trailsContract = EmailIntentLauncher()
     @JvmField val pickerLauncher = registerLauncher(trailsContract)
+
+    private val trailList by lazy { findViewById<RecyclerView>(R.id.uploadTroubleshooting_recycler) }
+    private val trailListAdapter by lazy { TroubleshootingAdapter(this) }
+
+    // The subscription made by the latest onStart
+    private var trailsSubscription: Disposable? = null
+
+    // Scroll state waiting for trails to be shown again, or null when the list is up to date
+    private var heldListState: Parcelable? = null
 
     // region TroubleshootingDelegate
     override fun onRetry() {
@@ -82,6 +96,36 @@
         }.addTo(disposables)
     }
 
+    private fun setUpTrailList() {
+        with(trailList) {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(HeaderDecoration(items = hashMapOf(1 to ContextCompat.getDrawable(this@UploadTroubleshootingActivity, R.drawable.recycler_view_items_divider))))
+        }
+    }
+
+    private fun showTrails(localTrails: List<LocalTrailInfo>) {
+        // An empty layout forgets the scroll position, so it is taken before the items are cleared.
+        // A state that is already held is older and still the right one.
+        if (localTrails.isEmpty() && heldListState == null) {
+            heldListState = trailList.layoutManager?.onSaveInstanceState()
+        }
+
+        trailListAdapter.apply {
+            items.apply {
+                clear()
+                addAll(localTrails)
+            }
+            notifyDataSetChanged()
+        }
+        // The adapter is attached with the first emission, so nothing is drawn before there is data.
+        if (trailList.adapter == null) trailList.adapter = trailListAdapter
+
+        if (localTrails.isNotEmpty()) {
+            heldListState?.let { trailList.layoutManager?.onRestoreInstanceState(it) }
+            heldListState = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_troubleshooting)
@@ -91,30 +135,29 @@
             setMenuTitleRes(supportActionBar, R.string.uploadTroubleshooting_title)
             setupToolbar(it, false)
         }
+
+        heldListState = savedInstanceState?.getParcelable(STATE_TRAIL_LIST)
+        setUpTrailList()
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Each emission installs a new layout manager and adapter and replaces the list contents.
-        viewModel.resultRelay
+        // onStart can run many times, so the previous subscription is ended first. Each emission is
+        // then applied to the list only once.
+        trailsSubscription?.dispose()
+        trailsSubscription = viewModel.resultRelay
                 .subscribeBy(onNext = { localTrails ->
-                    with(findViewById<RecyclerView>(R.id.uploadTroubleshooting_recycler)) {
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = TroubleshootingAdapter(this@UploadTroubleshootingActivity).apply {
-                            items.apply {
-                                clear()
-                                // The cast assumes every element the relay emits is a
-                                // LocalTrailInfo.
-                                @Suppress("UNCHECKED_CAST")
-                                addAll(localTrails as List<LocalTrailInfo>)
-                            }
-                            notifyDataSetChanged()
-                        }
-                        // onStart can run many times on the same RecyclerView, so the count check
-                        // stops a divider decoration from being added again on each start.
-                        if (itemDecorationCount == 0) addItemDecoration(HeaderDecoration(items = hashMapOf(1 to ContextCompat.getDrawable(this@UploadTroubleshootingActivity, R.drawable.recycler_view_items_divider))))
-                    }
+                    // The cast assumes every element the relay emits is a LocalTrailInfo.
+                    @Suppress("UNCHECKED_CAST")
+                    showTrails(localTrails as List<LocalTrailInfo>)
                 }).addTo(disposables)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held state means the trails are not back yet, so it wins over the current layout.
+        outState.putParcelable(STATE_TRAIL_LIST,
+                heldListState ?: trailList.layoutManager?.onSaveInstanceState())
+    }
 }
